Some failures come out as the wrong exception because a broader path rule hides a more specific one. A 400 with `session_not_found` in its message becomes SessionNotFound only when the request has no path, so an ordinary request with an expired session looks like any other bad request. A 422 on coupon deletion is reported as a failure to add a coupon, although a 404 on that path is reported correctly. Both should name the real failure. The 404 rule for order details also holds an alternative that can never apply, which should go. All other mappings should stay as they are.

The handlers choose an HttpException subtype from fixed substrings in the URL path, and the first matching branch wins. That scheme works only if a specific rule is tested before the broader rule that also covers it, and if a rule based on the message is not placed behind rules based on the path. Three places break this. In two of them the caller gets a misleading exception, and in the third there is a branch that cannot run.

The first place is `handleBadRequestException`. With a non-null `urlPath`, the `let` block goes through `/basket`, `/order` and `else`, and all three branches call `createBadRequestError(errorMessage)`. The check for `session_not_found` sits to the right of the elvis operator, so it is evaluated only when the left side yields null. That happens when `urlPath` is null, or if `createBadRequestError` itself returns null, which I cannot rule out from the nullable return type of the handler.

Take `urlPath = "/api/basket/add"` with the message `session_not_found`. Today the `/basket` branch matches and the result is whatever `createBadRequestError` builds from that message, probably a general bad request error. The same message with a null path gives `HttpException.SessionNotFound`. Real requests normally have a path, so the useful check is skipped in the case that matters most. Code that wants to restart a session on SessionNotFound then gets no clear signal.

The path adds nothing to the decision for a 400, because its three branches are identical. I therefore drop the path rules there and let the message decide: `session_not_found` gives SessionNotFound, and everything else goes to `createBadRequestError`. With the new lines, the example above gives SessionNotFound, and the null path result is unchanged. I considered repeating the session check inside each path branch, but that would mean three copies of a rule that has nothing to do with the path.

The second place is the basket part of `handleUnprocessableException`. It tests `/basket/add`, then `/basket/update`, then `/basket/coupon`. The path `/api/basket/coupon/delete` contains neither of the first two, but it does contain `/basket/coupon`, so a 422 gives `AddCouponInCartException`. The user tries to remove a coupon and the program is told that adding one failed. For the same path, `handleNotFoundException` already gives `DeleteCouponFromCartException`, so the right exception type exists and only the 422 rules miss it.

The smallest repair would be one more `path.contains` branch above `/basket/coupon` in the 422 handler. I prefer to go a step further, because the mismatch comes from two handlers each keeping their own list of basket substrings. If the next basket endpoint is again added to only one of them, the same kind of error returns. So I put the recognition into one private function, `basketOperation`, which returns a value of a private enum, `BasketOperation`. Each handler then decides only which exception an operation deserves for its status.

The order of the tests in `basketOperation` is important. Coupon deletion comes first, since `/basket/coupon` is a prefix of that path and would otherwise catch it. After that come add, update and coupon in the order that the 422 handler uses today, and the remainder is `OTHER`. A comment on the function states why deletion comes before the coupon test, so that nobody reorders the branches for neatness.

I keep the deletion substring as `basket/coupon/delete`, without a leading slash, because the 404 rule tests exactly that text now. Both handlers still check for `/basket` before they call the function, so a path such as `/mybasket/coupon/delete` does not start to count as a basket path. Adding the slash would look tidier, but it would subtly change the 404 rule for no benefit.

For the 422 handler, the other basket results stay the same. `/api/basket/coupon/add` contains neither the deletion text nor `/basket/add`, so it becomes `ADD_COUPON` and still gives `AddCouponInCartException`. `/api/basket/add` gives `ProductNotAvailableForOrderException`, `/api/basket/update` gives `UpdateProductCountInCartException`, and `/api/basket/item` gives plain `Unprocessable`. Another theoretical difference is a path holding `/basket/add` or `/basket/update` together with the deletion text, which now counts as deletion. I do not expect such an endpoint to exist.

In the 404 handler I keep the `else` branch, so every basket operation except deletion still gives `NotFound`. It would be possible to map add and update to their own exceptions there too, now that the operation is known. However, callers may treat a 404 on those paths as a general failure on purpose, and nothing in these lines says that this is wrong. In the 422 handler I list all enum values instead of using `else`, because each operation has its own result there, and a reader then sees the complete mapping.

The third place is the `/orderDetails` branch for a 404. Inside a branch that is entered only when the path contains `/orderDetails`, an `if` asks the same question again. Its `else`, which would give `NotFound`, can never run. I keep only `OrderNotFoundException`. The result is the same for every input, and the rule no longer suggests a distinction that does not exist.

The enum and the function are both private, and the constructor and the handler signatures do not change. The places that build the factory, in dependency injection and in tests such as `HttpErrorMappingTest`, therefore compile as before. What does change for callers is the exception type in the two cases above. Code that catches `AddCouponInCartException` around a coupon removal should be checked, because it will now receive `DeleteCouponFromCartException`. Any handling of SessionNotFound will probably also run more often, which is the intention.

The comments need care as well, since the old one in the 400 handler says that the session check runs only for a null path, and the one in the 422 handler describes an order of tests that moves elsewhere. I replace both. The header keeps its general description of substring matching and gains a short paragraph saying that basket paths are classified in one function, and that 400 and 401 do not look at the path.

Tests should pin the corrected cases and their neighbours. For a 400, `session_not_found` should give SessionNotFound with a basket path, an order path, an unrelated path and a null path, while another message should still reach `createBadRequestError`. For a 422, `/api/basket/coupon/delete` should give `DeleteCouponFromCartException` and `/api/basket/coupon/add` should give `AddCouponInCartException`, because that pair fails if the order of the tests is ever reversed. For a 404, deletion, `/api/basket/item` and `/orderDetails` should keep their present results.

@@ -4,6 +4,10 @@
  * wins, so a path that holds both '/basket' and '/order' is treated as a basket path. A null path
  * skips the path rules and takes the default after the elvis. Matching uses contains, so '/orders'
  * and '/orderDetails' also count as '/order'.
+ *
+ * Basket paths are told apart in basketOperation, which the 404 and 422 handlers share, so both
+ * recognise the same requests. The 400 and 401 handlers do not look at the path: a 400 is split by
+ * its message only, and every 401 is Unauthorized.
  */
 package app.network
 
@@ -15,28 +19,26 @@
     selector: Selector
 ) : HttpAdvancedExceptionHandlingFactory {
 
+    /*
+     * The request that a basket path stands for. Each handler maps the operation to the exception
+     * that fits its status. OTHER is any basket path without a rule of its own.
+     */
+    private enum class BasketOperation {
+        ADD_PRODUCT,
+        UPDATE_PRODUCT,
+        ADD_COUPON,
+        DELETE_COUPON,
+        OTHER
+    }
+
     override fun handleBadRequestException(
         urlPath: String?,
         errorMessage: String
     ): HttpException? {
-        // With a path, every branch calls createBadRequestError. The session_not_found check below
-        // runs only when urlPath is null; for example, a null path with message
-        // 'session_not_found' gives SessionNotFound.
-        return urlPath?.let { path ->
-            when {
-                path.contains("/basket") -> {
-                    createBadRequestError(errorMessage)
-                }
-
-                path.contains("/order") -> {
-                    createBadRequestError(errorMessage)
-                }
-
-                else -> {
-                    createBadRequestError(errorMessage)
-                }
-            }
-        } ?: when {
+        // The message alone decides, because a session can expire on any request. For example,
+        // '/api/basket/add' with message 'session_not_found' gives SessionNotFound, and so does a
+        // null path with that message.
+        return when {
             errorMessage.contains("session_not_found") -> {
                 HttpException.SessionNotFound(message = errorMessage)
             }
@@ -62,11 +64,11 @@
         return urlPath?.let { path ->
             when {
                 path.contains("/basket") -> {
-                    when {
+                    when (basketOperation(path)) {
                         // Example: '/api/basket/coupon/delete' gives
                         // DeleteCouponFromCartException, while '/api/basket/item' gives plain
                         // NotFound.
-                        path.contains("basket/coupon/delete") -> {
+                        BasketOperation.DELETE_COUPON -> {
                             HttpException.DeleteCouponFromCartException(message = errorMessage)
                         }
 
@@ -79,11 +81,7 @@
                 // For a 404 this branch matches '/orderDetails'; a plain '/order' path falls
                 // through to NotFound.
                 path.contains("/orderDetails") -> {
-                    if (path.contains(other = "/orderDetails")) {
-                        HttpException.OrderNotFoundException(message = errorMessage)
-                    } else {
-                        HttpException.NotFound(message = errorMessage)
-                    }
+                    HttpException.OrderNotFoundException(message = errorMessage)
                 }
 
                 else -> {
@@ -100,23 +98,27 @@
         return urlPath?.let { path ->
             when {
                 path.contains("/basket") -> {
-                    when {
-                        // Order matters for a 422: '/basket/add' and '/basket/update' are checked
-                        // before '/basket/coupon'. A path such as '/basket/coupon/add' reaches
-                        // AddCouponInCartException because it does not contain '/basket/add'.
-                        path.contains("/basket/add") -> {
+                    when (basketOperation(path)) {
+                        // Example: '/api/basket/coupon/delete' gives
+                        // DeleteCouponFromCartException, as it does for a 404, while
+                        // '/api/basket/coupon/add' gives AddCouponInCartException.
+                        BasketOperation.ADD_PRODUCT -> {
                             HttpException.ProductNotAvailableForOrderException(message = errorMessage)
                         }
 
-                        path.contains("/basket/update") -> {
+                        BasketOperation.UPDATE_PRODUCT -> {
                             HttpException.UpdateProductCountInCartException(message = errorMessage)
                         }
 
-                        path.contains("/basket/coupon") -> {
+                        BasketOperation.DELETE_COUPON -> {
+                            HttpException.DeleteCouponFromCartException(message = errorMessage)
+                        }
+
+                        BasketOperation.ADD_COUPON -> {
                             HttpException.AddCouponInCartException(message = errorMessage)
                         }
 
-                        else -> {
+                        BasketOperation.OTHER -> {
                             HttpException.Unprocessable(message = errorMessage)
                         }
                     }
@@ -169,4 +171,33 @@
         } ?: HttpException.ServerError(message = errorMessage)
     }
 
+    /*
+     * Tells which request a basket path belongs to; the caller has already matched '/basket'.
+     * Order matters: the coupon deletion path also contains '/basket/coupon', so it is tested
+     * first. '/basket/coupon/add' is ADD_COUPON because it does not contain '/basket/add'.
+     */
+    private fun basketOperation(path: String): BasketOperation {
+        return when {
+            path.contains("basket/coupon/delete") -> {
+                BasketOperation.DELETE_COUPON
+            }
+
+            path.contains("/basket/add") -> {
+                BasketOperation.ADD_PRODUCT
+            }
+
+            path.contains("/basket/update") -> {
+                BasketOperation.UPDATE_PRODUCT
+            }
+
+            path.contains("/basket/coupon") -> {
+                BasketOperation.ADD_COUPON
+            }
+
+            else -> {
+                BasketOperation.OTHER
+            }
+        }
+    }
+
 }
